ObjectType's constructor accepts any number of extra WHERE conditions but keeps only the first and silently drops the rest. A constant declared with two filters would therefore match rows it should exclude, and nothing would warn about it. A blank condition is kept as-is, so callers that append " and " plus the filter whenever it is non-null would build broken SQL. Every condition given should take effect, joined with AND. Blank ones should count as no filter. The single-condition types that exist today must return exactly the text they return now.

The enum maps each stored-object kind to a table, a key column and an optional extra condition. That condition is what separates constants sharing a table: the four category types on category_definition, ModelGroup and Script on model_group_definition, and ModelGroupRun and ScriptRun on model_group_run. The constructor takes the condition as a String varargs. It then keeps `extraWhere[0]` if the array is non-empty and null otherwise, and its Javadoc says so openly.

The signature allows more than the body honours. Anyone who adds a constant with a second restriction, such as a status or type filter next to the object_cd check, gets a constant that compiles cleanly and then ignores the second filter at run time. The service that counts rows by key builds "select count(col) from table where <key list>" and appends " and " plus getExtraWhere() when it is non-null. The access-control code also uses the type's table and where clause to pick object keys. Both would quietly count or match rows the constant was meant to exclude.

Take a hypothetical X("t", "t_sk", "object_cd = 'X'", "active_flg = 'Y'"). Today getExtraWhere() returns "object_cd = 'X'", and inactive rows are counted. With the fix it returns "(object_cd = 'X') and (active_flg = 'Y')", and the caller's " and " plus that text narrows the query as declared.

The second weakness sits in the same line. The only check is on the array, never on its contents, so Y("t", "t_sk", "") stores an empty string. That is non-null, so the counting service appends " and " with nothing after it and the statement fails to parse. A null entry would be stored as null and happen to work, but only by accident. Neither case is covered on purpose. Blank and null entries should simply be skipped, and if nothing is left the field should be null, just as for Model, which passes no extra argument.

I want one private static helper that turns the varargs into the stored string. The constructor then makes a single call to it. A static method is safe to call from an enum constructor because it touches no static fields, and the enum's static state is not yet initialised while the constants are being built. The helper returns null for a null array and for an array with no non-blank entries. With one entry left it returns that entry trimmed. With several it wraps each in parentheses and joins them with " and ".

I considered always wrapping the result in parentheses, since that is the most defensive form. It would change what every current constant returns, from "object_cd = 'Script'" to "(object_cd = 'Script')". Callers embed this text in SQL they build themselves, and the Javadoc on getExtraWhere uses the bare form as its example. Keeping a lone condition verbatim means every existing constant yields exactly what it yields today. Trimming cannot change those values, because none of them has surrounding whitespace.

I also considered just joining with " and " without parentheses. That is wrong the moment one part contains an OR. Joining "a = 1 or a = 2" with "b = 3" bare gives "a = 1 or a = 2 and b = 3". AND binds tighter, so b would constrain only one branch. Parenthesising each part keeps every declared condition a real restriction on the whole row set. A single condition with its own OR is still returned as written, as it is today, and its author has to bracket it. I will not try to parse SQL to guess that.

The combined result is a chain of ANDs between parenthesised terms. Callers that do " and " plus the result still get correct precedence for everything the enum adds, so no caller has to change. getTable, getTableColumn, getCode and the valueOf lookups are untouched, and codes stay equal to constant names.

The constructor Javadoc describes the old first-value-only rule, so it must be rewritten. The getExtraWhere Javadoc should state the shape returned for several conditions. The class header's "an optional extra filter" also needs adjusting to say filters are kept and ANDed. The helper needs ArrayList and List from java.util, which means new imports.

A test should pin down several cases. Every current constant's getExtraWhere() must equal its literal exactly, "object_cd = 'HierarchyCategory'" and so on. Model, Project and the other unfiltered types must return null. Through the helper directly, or a test-only constant if that is practical, it should also check a few inputs. Two conditions should give "(p) and (q)". A null entry mixed with one real condition should return just that condition unbracketed. An all-blank array should give null, and "  x = 1  " should come back as "x = 1".

@@ -1,11 +1,15 @@
 /*
- * Links each kind of stored object to the table and key column that hold it, plus an optional
- * extra filter. Several constants share a table and differ only in that filter. For example,
+ * Links each kind of stored object to the table and key column that hold it, plus optional
+ * extra filter conditions that are all kept and joined with AND. Several constants share a table
+ * and differ only in that filter. For example,
  * HierarchyCategory, ModelCategory, ReportConfigCategory and SheetTemplateCategory all use
  * category_definition and are told apart by object_cd. Each constant's code is its own name, so
  * lookups by code match the constant names.
  */
 package com.ralnoro.stress.process.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.stress.util.EnumWithCode;
 import com.ralnoro.stress.util.Utils;
@@ -46,13 +50,46 @@
 	private final String extraWhere;
 	
 	/**
-	 * Only the first varargs value is kept as the extra WHERE condition. With no extra argument,
-	 * as for Model, extraWhere is null.
+	 * Every non-blank varargs value is kept as part of the extra WHERE condition; see
+	 * combineConditions for how they are joined. With no extra argument, as for Model, or with
+	 * only null or blank ones, extraWhere is null.
 	 */
 	private ObjectType(String table, String column, String...extraWhere) {
 		this.table = table;
 		this.column = column;
-		this.extraWhere = (extraWhere != null && extraWhere.length > 0) ? extraWhere[0] : null;
+		this.extraWhere = combineConditions(extraWhere);
+	}
+
+	/**
+	 * Joins the given SQL conditions with AND. Null and blank entries are skipped. A single
+	 * remaining condition is returned trimmed and otherwise as written; when several remain, each
+	 * is wrapped in parentheses so that an OR inside one of them cannot widen the others. Returns
+	 * null when no condition remains.
+	 */
+	private static String combineConditions(String... conditions) {
+		if (conditions == null) {
+			return null;
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String condition : conditions) {
+			if (condition != null && !condition.trim().isEmpty()) {
+				parts.add(condition.trim());
+			}
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		if (parts.size() == 1) {
+			return parts.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(" and ");
+			}
+			sb.append('(').append(part).append(')');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -85,7 +122,8 @@
 
 	/**
 	 * Returns a SQL condition such as "object_cd = 'Script'", or null for types that own their
-	 * table alone.
+	 * table alone. A type declared with several conditions returns them as "(a) and (b)", so the
+	 * result can still be appended after " and " as one term.
 	 */
 	public String getExtraWhere() {
 		return extraWhere;
